Each chat tab opens this screen with its own module type, but the list adapter always receives 0, so it cannot treat the tabs differently. The adapter should receive the type the screen was opened with.

Choosing which chats to show is also fragile. If the first stored chat has no doctor, every chat is hidden; if a later one has none, the screen crashes. If no chat qualifies, the user sees a blank list. Judge each chat on its own, skip those without a doctor, and show the placeholder whenever nothing remains, keeping no old rows. Opening a chat must work as before.

The first problem is one of initialization order. `adapter` is a plain property, so `ChatListingAdapter` is constructed together with the fragment, and its first argument is whatever `moduleType` holds at that moment. `onCreate` reads `intent_module_type` from the arguments only later. The constructor has already received a copy of the integer by then, so the later assignment to `moduleType` never reaches the adapter.

The effect is easy to state with real values. `ChatTabsFragment` calls `newInstance` with 6 for position 0 and with 8 for any other position. In both cases the adapter is constructed with 0, the value that `moduleType` has before `onCreate` runs. The same holds when the arguments exist but lack the key: `moduleType` becomes 6, and the adapter still has 0.

The second problem sits in the observer in `onHidden`. Its outer condition inspects only `models[0].doctorList` and uses the answer for the whole result. The loop below then reads `model.doctorList[0]` for every model without checking that the list has an entry. So the first listing is tested for a doctor on behalf of all the others, while the others are never tested at all.

Take a result of three listings where the first has an empty `doctorList` and the other two each have a first doctor with `remedo` set. Today the outer condition is false, so the observer only calls `onNetworkChanged(true)`, and two perfectly usable chats stay hidden. With a check per listing, the first one is skipped, the other two become rows, and `onNetworkChanged(false)` runs.

Now put a usable listing first and the one with the empty `doctorList` second. The outer condition passes, the first listing is added, and indexing the empty list for the second throws an `IndexOutOfBoundsException` inside the observer. After the change the second listing is skipped and the list shows two rows. The order in which the DAO returns the listings therefore no longer decides between a hidden list and a crash.

A third case produces no exception but still looks wrong. If every listing has a doctor and none has `remedo` set, the loop adds nothing, yet `onNetworkChanged(false)` runs unconditionally after it. The user gets a list with no rows instead of the placeholder. The flag should come from what is left after filtering, not from the first raw model.

For the adapter I use `by lazy`. The first read of the property is in `onEmptyState`, where it is assigned to `recyclerMessages`, and that happens after the view is created, hence after `onCreate`. The adapter therefore gets 6 or 8 from the tabs. Without any arguments it still gets 0, because `moduleType` keeps its initial value in that case.

I considered a `lateinit var` assigned in `onCreate`, but that makes the property mutable and spreads its construction over two places. Building the adapter inside `onEmptyState` would work too, but it would create a new adapter each time that method runs, whereas today there is one per fragment instance. The lazy property keeps that single instance and keeps it attached to the same `chatListings` list.

Wrapping the constructor call in a lazy block would push the already deeply nested tap handling one level further in. I move that handling into a private function, `openChat`, and let the listener only cast its argument and pass it on. The extras `chat_id`, `timestamp`, `doctor_name` and `unread_count` keep their keys and values, the condition for sending `unread_count` stays, and so does `FLAG_ACTIVITY_CLEAR_TOP`. A wrong argument type still fails with a `ClassCastException`, as it does now.

The row rule goes into its own function, `isListed`, which requires a non-empty `doctorList` whose first doctor has `remedo` set. I deliberately do not search the rest of the list for a flagged doctor. `openChat` sends the first entry as `doctor_name`, so filtering on any other entry could open a chat for a doctor who did not satisfy the rule. It also means that a row can no longer reach `openChat` with an empty `doctorList`, so the old comment warning about that exception has to change.

In the observer I compute the accepted rows first, then call `clearItems`, add the rows to `chatListings` and call `restoreItems`. The list must still be filled in place, since the adapter holds that very instance. I pass `rows.isEmpty()` to `onNetworkChanged` instead of asking `chatListings` afterwards, so the choice of view does not depend on what the adapter does to the shared list. A null result is treated as an empty one and still ends in `onNetworkChanged(true)`.

This also changes what happens when a later result is empty. Today that branch leaves the earlier rows in `chatListings` and merely calls `onNetworkChanged(true)`. Now the rows are cleared in that case as well, so data and visible state agree. Calling `restoreItems` with nothing added is not a new situation for the adapter, because the present code already does it when no listing is flagged.

One thing still has to be checked outside this class: how `ChatListingAdapter` behaves for 6 and 8. It takes a module type and the tabs supply different ones, so it probably distinguishes them, but any such branch has not been exercised through this screen. Both tabs should be opened once after the change to confirm that their rows render and that a tap still arrives as a `ChatListingWithDoctor`.

A test should pin down the module type by creating the fragment with 6, with 8 and without arguments, and checking that the adapter gets 6, 8 and 0. For the rows, it should feed a doctorless listing first, then in the middle, then a result with no flagged doctor, and finally an empty result after a filled one. The expected outcome is the usable rows in DAO order for the first two, and no rows with the placeholder for the last two. A tap on a remaining row should produce the same extras as today, with `unread_count` absent when the unread list is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Shows stored chat listings in a vertical list and opens a chat screen for the tapped entry.
- * After the view is created, onEmptyState attaches the layout manager, animator and adapter, and
- * then onHidden observes the DAO's LiveData and refills the chatListings list that the adapter was
- * built on. onNetworkChanged switches between the list and layoutList, depending on whether a
- * usable listing arrived. Tapping the bound click view starts DoctorListActivity.
+ * After the view is created, onEmptyState attaches the layout manager, animator and adapter, which
+ * is built at that point with the module type from the arguments. Then onHidden observes the DAO's
+ * LiveData and refills the chatListings list that the adapter was built on with the listings that
+ * isListed accepts. onNetworkChanged switches between the list and layoutList, depending on whether
+ * any row is left. Tapping the bound click view starts DoctorListActivity.
  */
 package app.tracker
 
@@ -42,40 +43,23 @@
      * one.
      */
     private val chatListings: ArrayList<ChatListingWithDoctor> = ArrayList()
-    private val adapter = ChatListingAdapter(
-        moduleType,
-        chatListings,
-        object : ActionListener() {
-            override fun onAction(any: Any, actionType: ActionType, variable: Any) {
-                super.onAction(any, actionType, variable)
-                // The first listener argument is cast to ChatListingWithDoctor, and any other type
-                // throws ClassCastException.
-                val chatListingWithDoctor = any as ChatListingWithDoctor
-                // The chat id joins docID and the user's name with an underscore.
-                val intent = Intent(requireContext(), ChatActivity::class.java)
-                intent.putExtra(
-                    "chat_id",
-                    chatListingWithDoctor.chatListResponse.docID + "_" + MyApplication.userName
-                )
-                // The timestamp is sent as a Long under "timestamp".
-                intent.putExtra("timestamp", chatListingWithDoctor.chatListResponse.timestamp.toLong())
-                // Only the first entry of doctorList is sent, as a Parcelable, so a listing with
-                // an empty doctorList throws here.
-                intent.putExtra("doctor_name", chatListingWithDoctor.doctorList[0] as Parcelable)
-                // unread_count is added only when the unread list is non-null and has entries, so
-                // a chat with no unread messages carries no such extra.
-                if (chatListingWithDoctor.chatListResponse.unreadMsg != null && chatListingWithDoctor.chatListResponse.unreadMsg.size > 0) {
-                    intent.putExtra(
-                        "unread_count",
-                        chatListingWithDoctor.chatListResponse.unreadMsg.size
-                    )
+    /**
+     * Built on first use in onEmptyState, after onCreate has set moduleType. Building it together
+     * with the fragment would fix its module type at 0.
+     */
+    private val adapter by lazy {
+        ChatListingAdapter(
+            moduleType,
+            chatListings,
+            object : ActionListener() {
+                override fun onAction(any: Any, actionType: ActionType, variable: Any) {
+                    super.onAction(any, actionType, variable)
+                    // The first listener argument is cast to ChatListingWithDoctor, and any other
+                    // type throws ClassCastException.
+                    openChat(any as ChatListingWithDoctor)
                 }
-                // CLEAR_TOP reuses an existing ChatActivity in the task and removes the activities
-                // above it, instead of stacking another copy.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
-        })
+            })
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -99,26 +83,29 @@
         binding.recyclerMessages.adapter = adapter
     }
 
+    /**
+     * A listing becomes a row only if it has a doctor and its first doctor has remedo set. The
+     * first doctor decides because openChat sends that same entry to the chat screen.
+     */
+    private fun isListed(chatListingWithDoctor: ChatListingWithDoctor): Boolean {
+        val doctors = chatListingWithDoctor.doctorList
+        return !doctors.isNullOrEmpty() && (doctors[0] as DoctorModel).remedo
+    }
+
     override fun onHidden() {
         super.onHidden()
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and a
         // new one is registered each time the view is created.
         val listLiveData: LiveData<List<ChatListingWithDoctor>> = appDao.chatListings
         listLiveData.observe(viewLifecycleOwner, { models: List<ChatListingWithDoctor>? ->
-            if (models != null && models.isNotEmpty() && models[0].doctorList != null && models[0].doctorList.isNotEmpty()) {
-
-                adapter.clearItems()
-                for (model in models) {
-                    // Only listings whose first doctor has remedo set are kept. For example, 5
-                    // models with 2 flagged yield 2 rows, and onNetworkChanged(false) still runs
-                    // if none are kept.
-                    if ((model.doctorList[0] as DoctorModel).remedo) {
-                        chatListings.add(model)
-                    }
-                }
-                adapter.restoreItems()
-                onNetworkChanged(false)
-            } else onNetworkChanged(true)
+            // Each listing is judged on its own. For example, 5 models with 2 accepted yield 2
+            // rows, wherever those 2 stand in the result.
+            val rows = models.orEmpty().filter { isListed(it) }
+            // The old rows are cleared even if no new ones follow, so none outlive their result.
+            adapter.clearItems()
+            chatListings.addAll(rows)
+            adapter.restoreItems()
+            onNetworkChanged(rows.isEmpty())
         })
     }
 
@@ -127,7 +114,7 @@
 
         if (arguments != null) {
             // If the key is absent, the value defaults to 6. Without any arguments, moduleType
-            // stays 0.
+            // stays 0. The adapter is built later and takes the value set here.
             moduleType = requireArguments().getInt("intent_module_type", 6)
         }
     }
@@ -145,13 +132,40 @@
         return binding.root
     }
 
+    private fun openChat(chatListingWithDoctor: ChatListingWithDoctor) {
+        // The chat id joins docID and the user's name with an underscore.
+        val intent = Intent(requireContext(), ChatActivity::class.java)
+        intent.putExtra(
+            "chat_id",
+            chatListingWithDoctor.chatListResponse.docID + "_" + MyApplication.userName
+        )
+        // The timestamp is sent as a Long under "timestamp".
+        intent.putExtra("timestamp", chatListingWithDoctor.chatListResponse.timestamp.toLong())
+        // Only the first entry of doctorList is sent, as a Parcelable. It exists for every row,
+        // because isListed accepts no listing with an empty doctorList.
+        intent.putExtra("doctor_name", chatListingWithDoctor.doctorList[0] as Parcelable)
+        // unread_count is added only when the unread list is non-null and has entries, so a chat
+        // with no unread messages carries no such extra.
+        if (chatListingWithDoctor.chatListResponse.unreadMsg != null && chatListingWithDoctor.chatListResponse.unreadMsg.size > 0) {
+            intent.putExtra(
+                "unread_count",
+                chatListingWithDoctor.chatListResponse.unreadMsg.size
+            )
+        }
+        // CLEAR_TOP reuses an existing ChatActivity in the task and removes the activities above
+        // it, instead of stacking another copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         startActivity(Intent(requireContext(), DoctorListActivity::class.java))
     }
 
     companion object {
         /**
-         * The module type is stored under the same key that onCreate reads.
+         * The module type is stored under the same key that onCreate reads, and the adapter is
+         * built with it.
          */
         fun newInstance(moduleType: Int): ChatListingFragment {
             val fragment = ChatListingFragment()
